Bringing the application to the front does not help when its window sits where no attached screen shows it, for example after an external monitor is unplugged or the layout changes. The window is shown, raised and focused at its old coordinates, so the user sees nothing and the app seems dead. The same goes for a modal dialog that ends up holding the focus. Bringing a window forward should leave it, and that dialog, where the user can see and drag it. Windows already within reach, including those partly off one side, and maximized frames must stay put, and sizes must not change.

At present bringing a window forward changes its state but never its position. The iconified bit is cleared, a hidden window is made visible, the platform is asked for the foreground where it supports that, and then toFront is called. None of these steps looks at the coordinates. If the window's saved position belongs to a monitor that is gone, every step succeeds and the user still sees nothing. The dialog that findForegroundWindow returns has the same gap: it gets toFront and requestFocus wherever it happens to be, which is arguably worse, because a modal dialog out of view blocks the window that is in view.

What matters is whether the user can get hold of the window, not whether any pixel of it shows. A window whose lower half hangs into the screen from above is visible but cannot be dragged, as its title bar is out of reach. So I test the top edge: a band 48 pixels high across the window's width, of which at least 24 by 24 pixels must fall inside a single screen's usable area. Making the band twice the required grip means a title bar split between two stacked screens still passes when nothing is reserved at the seam. For a window narrower than 24 pixels, its own width is the requirement. The usable area is the screen's bounds less the insets the toolkit reports, since a title bar under a taskbar is no easier to grab.

When the test fails, I work out for each screen the closest location that fits the window inside it, and take the one that needs the shortest move. Centring on the primary screen would be simpler, but it would throw a window that has merely slid above the top of a second monitor across to the first. The limit on the right and bottom is applied before the one on the left and top, so a window larger than the screen ends with its top left corner in the usable area, title bar reachable. I leave the size alone, because shrinking would lose a choice the user made.

Take one 1920 by 1080 screen at the origin with no insets, and an 800 by 600 window at (2200, 100). Today it is raised at (2200, 100), wholly beyond the right edge. With the new check the overlap width comes out as -280, the test fails, and the window goes to (1120, 100), flush with the right edge at its old height. The same window at (1700, 100) overlaps by 220 by 48 pixels, passes, and stays partly off the side as the user left it.

Order matters in bringToFront. The check has to follow the clearing of the iconified bit, because some platforms may report odd coordinates for a minimized window, and it should precede making the window visible, so that a hidden window appears in its final place rather than jumping. Restoring a frame may be asynchronous on some window managers, so that path still has to be tried by hand. The dialog is checked separately, just before it is raised, since moving its owner does not reliably carry it along. When there is no such dialog the second check lands on the root window itself and normally finds it in reach.

Frames with any maximized bit are skipped. The window manager places those, their bounds may legitimately poke past the screen edges, and setting a location could disturb a state that the existing code takes care to keep.

Tests should pin down the geometry: a window beyond the right edge, one whose top is above the screen, one larger than the screen, and one partly off the side that must not move. With two screens, the shorter move should win. A maximized frame should keep its location. These need a real display or a virtual one, as the screens are read from the graphics environment.

@@ -1,13 +1,18 @@
 /*
  * Un-minimizes, shows and raises a window on the Swing event thread, then raises and focuses the
- * deepest showing modal dialog it owns. On macOS it can register a reopen listener, and closing
- * the returned handle removes it.
+ * deepest showing modal dialog it owns. Either is first moved back onto a screen if its top edge
+ * is out of reach. On macOS it can register a reopen listener, and closing the returned handle
+ * removes it.
  */
 package com.taltevex.app
 
 import java.awt.Desktop
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.awt.desktop.AppReopenedListener
 import javax.swing.SwingUtilities
@@ -25,6 +30,8 @@
             // Clearing only the ICONIFIED bit keeps any maximized bits.
             window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
         }
+        // Before showing, so that a hidden window appears in its final place.
+        moveWithinReach(window)
         if (!window.isVisible) window.isVisible = true
         runCatching {
             if (Desktop.isDesktopSupported() &&
@@ -35,6 +42,7 @@
         }
         window.toFront()
         findForegroundWindow(window).apply {
+            moveWithinReach(this)
             toFront()
             requestFocus()
         }
@@ -56,6 +64,46 @@
         }
     }
 
+    /** Pixels of a window's top edge, each way, that must lie on one screen to drag it by. */
+    private const val MIN_GRIP = 24
+
+    /** Moves [window] the shortest way onto a screen when its top edge is out of reach. */
+    private fun moveWithinReach(window: Window) {
+        // Maximized frames are placed by the window manager.
+        if (window is Frame && (window.extendedState and Frame.MAXIMIZED_BOTH) != 0) return
+        val bounds = window.bounds
+        // Twice the grip, so that a title bar split between two stacked screens still counts.
+        val topEdge = Rectangle(bounds.x, bounds.y, bounds.width, 2 * MIN_GRIP)
+        val areas = usableScreenAreas()
+        val reachable = areas.any {
+            val overlap = it.intersection(topEdge)
+            overlap.width >= minOf(MIN_GRIP, bounds.width) && overlap.height >= MIN_GRIP
+        }
+        if (reachable) return
+        areas.map { nearestLocation(bounds, it) }
+            .minByOrNull { it.distanceSq(bounds.location) }
+            ?.let { window.location = it }
+    }
+
+    /** A window larger than [area] gets the area's top left corner. */
+    private fun nearestLocation(bounds: Rectangle, area: Rectangle) = Point(
+        bounds.x.coerceAtMost(area.x + area.width - bounds.width).coerceAtLeast(area.x),
+        bounds.y.coerceAtMost(area.y + area.height - bounds.height).coerceAtLeast(area.y),
+    )
+
+    /** The bounds of every attached screen without its taskbar, dock or menu bar. */
+    private fun usableScreenAreas(): List<Rectangle> =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map {
+            val screen = it.defaultConfiguration.bounds
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(it.defaultConfiguration)
+            Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom,
+            )
+        }
+
     private fun findForegroundWindow(root: Window): Window {
         // Recursing into the last showing modal dialog lets a dialog opened from a dialog take the
         // focus.
